When a filter cannot be rendered because one of its values is null or of an unsupported type, it can still leave some of its parameters behind in the list it shares with its creator. A range whose upper bound is bad has already registered its lower bound, and a value list keeps everything before the bad entry. Make rendering all or nothing: on failure the shared list must stay exactly as it was. Successful filters keep their clause text, parameters and order. The repetitive handling of single-value operators should also become simple enough to check at a glance.

Rendering a filter does two jobs at once. It builds the clause text in a local buffer, and it writes the matching parameters into namedParams, which is shared with the creator and not owned by the filter. The buffer simply disappears when something goes wrong, but the list does not. Any parameter written before the failure stays there, although the clause that would have used its placeholder never reaches anybody.

The failure itself is ordinary. addNamedParameter accepts a fixed set of types, and its comment says that a null value or any other type throws IllegalArgumentException. That check runs per value, at the moment the value is bound. With one value this is harmless, because nothing precedes the check. With several values, the earlier ones are already in the shared list by the time a later one is rejected.

Two branches bind more than one value. The value list branch binds each entry inside its loop, straight after writing the placeholder. The range branch binds the lower bound under valAlias1 and then the upper bound under valAlias2. Both go directly to namedParams, so both can stop halfway and leave the list in a state that corresponds to no clause at all.

A concrete range shows it. Take alias f_0 and the values 10 and null, with no operator set. Today the buffer receives the two comparisons, the value 10 goes into the shared list as f_0_0, and the second binding throws. The caller gets the exception, and the list now holds f_0_0 with no clause that mentions it. With the values collected locally first, 10 goes into a temporary list, the null throws the same exception, and the shared list is untouched.

This matters because the list is not private to one filter. The filter set creates its filters with the same namedParams and a running filterIndex, so a leftover from one filter sits among the valid parameters of the others. A caller that catches the exception and carries on probably ends up handing a query a parameter it never declares, and whether that is an error or is silently ignored depends on the layer that executes it. That last part still has to be checked, but neither outcome is one I want to rely on.

The remedy I choose is to collect the parameters in a local list called bindings and to pass them on with a single addAll once the whole clause is built. Every path that throws does so before that point, including the one for an unknown operator. The shared list therefore has exactly two possible outcomes: it gains the complete set for this filter, or it gains nothing.

One alternative is to check all values up front and then bind as before. That needs a second pass that knows the same type rules as addNamedParameter, and the two would have to be kept in step. It would also have to know that the like-based operators turn their value into text before binding, so a value that looks unsupported is acceptable there. Collecting first reuses the existing check as it is and needs no knowledge of which operator is in play.

Another alternative is to remember the size of the shared list and cut it back on failure. That works only if the list supports removal and nobody else adds to it in the meantime, and it puts cleanup code around a list the filter does not own. Not touching the list until success is simpler to reason about than touching it and undoing the damage.

While every binding call has to be pointed at the new list, the single-value operators deserve attention. Six comparisons repeat the same pair of statements and differ only in the symbol, and the like-based operators add two more blocks that differ in the symbol and in where the percent signs go. Redirecting each of those calls separately would leave many places where one could be forgotten and keep writing to the shared list. I prefer one binding call for all of them, with the symbol and the bound value each decided in a small private method.

The symbol method returns null for anything that does not take exactly one placeholder, and the value list, range and unknown operator handling then proceeds in the existing else branch. The value method returns the first value unchanged for the plain comparisons and wraps it in text for the like-based ones. CONTAINS with the Integer 5 under alias f_2 gives the text like :f_2 and binds %5% today, and it gives the same text and the same bound value afterwards. LESS with 5 still produces < :f_2 and binds the Integer itself, not a String.

There are quirks I deliberately keep. A null first value under a like-based operator is concatenated into text, so it is bound as %null% for CONTAINS and does not throw; that stays. Extra values on a single-value operator are still ignored. Rendering the same filter twice into one list still appends its parameters twice, because each successful call is complete in itself, and changing that would be a different decision about who owns the list.

Order is the other thing callers could depend on. Within one filter the parameters are collected in the order in which they are bound now, and addAll preserves that order at the end of the shared list. Across filters nothing moves either, since each call hands over its parameters before it returns. The only difference anyone can notice from outside is the content of the list after an exception; the exception type and its text come from the same checks as before.

Three comments need to follow the behaviour. The one on the namedParams field says that every rendering call appends to it, which is no longer true of a failing call. The one before the return has to say that the handover happens last and still warn about duplicates. The one on addNamedParameter should explain that throwing there is safe for the shared list, because that is the property a later maintainer could break by passing the field again.

Tests should start from a shared list that already holds one parameter. A range of 10 and null, and an IN filter whose last value is null or of an unsupported type, should both throw and leave that single entry alone. An unknown operator should do the same. For successful calls, each single-value operator deserves a check of its exact clause text and bound value, above all the placement of the percent signs for CONTAINS, NOT_CONTAINS, STARTS_WITH and ENDS_WITH, and a valid range should append its lower bound before its upper one.

@@ -10,6 +10,7 @@
 
 import com.lansadex.analytics.core.persist.NamedParameter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,7 +33,8 @@
   int filterSetIndex = -1;
   List<Object> values;
   /**
-   * Shared with the creator, not owned by this filter; every rendering call appends to it.
+   * Shared with the creator, not owned by this filter. Every successful rendering call appends all
+   * of its bindings to it; a call that throws leaves it untouched.
    */
   List<NamedParameter> namedParams = null;
   String customFilter = null;
@@ -91,47 +93,13 @@
       alias = alias + "_" + this.filterSetIndex;
     }
 
-    // Single-value operators bind only values.get(0), and any further values are ignored.
-    if (operator == IQueryFilterSet.EQUALS) {
-      q.append(" = :").append(alias);
-      addNamedParameter(namedParams, values.get(0), alias);
-    } else if (this.operator == IQueryFilterSet.NOT_EQUALS) {
-      q.append(" <> :").append(alias);
-      addNamedParameter(namedParams, values.get(0), alias);
-    } else if (this.operator == IQueryFilterSet.LESS) {
-      q.append(" < :").append(alias);
-      addNamedParameter(namedParams, values.get(0), alias);
-    } else if (this.operator == IQueryFilterSet.LESS_OR_EQUAL) {
-      q.append(" <= :").append(alias);
-      addNamedParameter(namedParams, values.get(0), alias);
-
-    }
-
-    else if (this.operator == IQueryFilterSet.GREATER) {
-      q.append(" > :").append(alias);
-      addNamedParameter(namedParams, values.get(0), alias);
-    } else if (this.operator == IQueryFilterSet.GREATER_OR_EQUAL) {
-      q.append(" >= :").append(alias);
-      addNamedParameter(namedParams, values.get(0), alias);
-
-    } else if (this.operator == IQueryFilterSet.CONTAINS || this.operator == IQueryFilterSet.NOT_CONTAINS) {
-
-      if (this.operator == IQueryFilterSet.CONTAINS) {
-        q.append(" like :").append(alias);
-      } else {
-        q.append(" not like :").append(alias);
-      }
-      // The value is concatenated into a String, so an Integer 5 is bound as %5%. The like-based
-      // operators always bind a String.
-      addNamedParameter(namedParams, "%" + values.get(0) + "%", alias);
-    } else if (this.operator == IQueryFilterSet.STARTS_WITH || this.operator == IQueryFilterSet.ENDS_WITH) {
-
-      q.append(" like :").append(alias);
-      if (this.operator == IQueryFilterSet.STARTS_WITH) {
-        addNamedParameter(namedParams, values.get(0) + "%", alias);
-      } else {
-        addNamedParameter(namedParams, "%" + values.get(0), alias);
-      }
+    // Collected here first, so that a rejected value cannot leave half a filter in the shared list.
+    List<NamedParameter> bindings = new ArrayList<NamedParameter>();
+    String symbol = getSingleValueSymbol();
+
+    if (symbol != null) {
+      q.append(" ").append(symbol).append(" :").append(alias);
+      addNamedParameter(bindings, getSingleValueOperand(), alias);
     } else {
       if (this.operator == IQueryFilterSet.IN || this.operator == IQueryFilterSet.NOT_IN) {
 
@@ -154,7 +122,7 @@
             isFirst = false;
           }
           q.append(":").append(valAlias);
-          addNamedParameter(namedParams, value, valAlias);
+          addNamedParameter(bindings, value, valAlias);
         }
         q.append(")");
       } else if (this.operator == IQueryFilterSet.NO_OPERATOR && values.size() == 2) {
@@ -165,8 +133,8 @@
         // With alias f_0 and values 10 and 20, this gives fact.p >= :f_0_0 and fact.p <= :f_0_1.
         q.append(" >= :").append(valAlias1).append(" and ").append(propertyName).append(" <= :").append(valAlias2);
 
-        addNamedParameter(namedParams, values.get(0), valAlias1);
-        addNamedParameter(namedParams, values.get(1), valAlias2);
+        addNamedParameter(bindings, values.get(0), valAlias1);
+        addNamedParameter(bindings, values.get(1), valAlias2);
 
       } else {
 
@@ -174,9 +142,54 @@
         throw new IllegalArgumentException("Unknown operator specified: " + this.operator);
       }
     }
-    // Every call appends its bindings again, so rendering the same filter twice into one list
-    // duplicates them.
+    // Nothing can be rejected any more, so the shared list receives the complete set. Every
+    // successful call appends its bindings again, so rendering the same filter twice into one
+    // list duplicates them.
+    namedParams.addAll(bindings);
     return q.toString();
+  }
+
+  /**
+   * Returns the comparison of an operator that takes exactly one placeholder, or null when the
+   * operator code stands for a value list or a range, or is unknown.
+   */
+  private String getSingleValueSymbol() {
+    if (this.operator == IQueryFilterSet.EQUALS) {
+      return "=";
+    } else if (this.operator == IQueryFilterSet.NOT_EQUALS) {
+      return "<>";
+    } else if (this.operator == IQueryFilterSet.LESS) {
+      return "<";
+    } else if (this.operator == IQueryFilterSet.LESS_OR_EQUAL) {
+      return "<=";
+    } else if (this.operator == IQueryFilterSet.GREATER) {
+      return ">";
+    } else if (this.operator == IQueryFilterSet.GREATER_OR_EQUAL) {
+      return ">=";
+    } else if (this.operator == IQueryFilterSet.CONTAINS || this.operator == IQueryFilterSet.STARTS_WITH
+        || this.operator == IQueryFilterSet.ENDS_WITH) {
+      return "like";
+    } else if (this.operator == IQueryFilterSet.NOT_CONTAINS) {
+      return "not like";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the value to bind for a single-value operator. Only values.get(0) is used, and any
+   * further values are ignored. The like-based operators always bind a String, so an Integer 5 is
+   * bound as %5% for CONTAINS.
+   */
+  private Object getSingleValueOperand() {
+    Object value = values.get(0);
+    if (this.operator == IQueryFilterSet.CONTAINS || this.operator == IQueryFilterSet.NOT_CONTAINS) {
+      return "%" + value + "%";
+    } else if (this.operator == IQueryFilterSet.STARTS_WITH) {
+      return value + "%";
+    } else if (this.operator == IQueryFilterSet.ENDS_WITH) {
+      return "%" + value;
+    }
+    return value;
   }
 
   public int getOperator() {
@@ -218,7 +231,9 @@
 
   /**
    * Only Integer, Long, String, Float, Double, Date and Boolean are bound, and the branches differ
-   * only in the type test. A null value or any other type throws IllegalArgumentException.
+   * only in the type test. A null value or any other type throws IllegalArgumentException. Callers
+   * pass the list of the current rendering, not the shared one, so that a throw leaves the shared
+   * list as it was.
    */
   private void addNamedParameter(final List<NamedParameter> namedParams, final Object value, final String alias) {
     if (value == null) {
